Version checks fail on versions with a pre-release or build suffix. The app's version comparison only copes with plain dotted numbers such as "1.2.0". A version name like "1.2.0-beta" or "1.2.0+20" throws a NumberFormatException while being compared. That breaks the forced-update and latest-version checks for any debug or beta build, or for a server that publishes such a version.

The comparison should accept a pre-release qualifier after '-' and build metadata after '+'. It should order versions the way common semantic-versioning practice does, so that a pre-release ranks below its final release and build metadata is ignored. Plain numeric versions must compare exactly as they do today.

Today compareVersion returns 0 when version2 is blank or "null". Otherwise it hands both strings to compareVersion1. That method returns 0 for identical strings, splits each string on dots, and runs Integer.parseInt on every part it looks at. It compares the shared parts first. If they tie, any extra part that is non-zero decides the result. This works for "1.10" against "1.9" and treats "1.0.0" as equal to "1".

The weak point is that every dot-separated piece must be a bare integer. Take "1.2.0-beta" against "1.2.0". The split gives "1", "2", "0-beta" on one side. The loop reaches index 2 and calls Integer.parseInt("0-beta"), which throws NumberFormatException. "1.2.0+20" fails the same way, because parseInt accepts a sign only at the very start of the text.

The callers use compareVersion to decide on forced and optional updates. They pass the local app version name and a version coming from the server. So a suffixed build name on either side probably turns an update check into a crash rather than a decision.

The fix is to read a version as three parts. The numeric core comes before the first '-'. The pre-release qualifier runs from after that '-' up to any '+'. The build metadata is everything after the first '+'. Only the core goes through the existing dotted integer comparison. The qualifiers then settle a tie, and the build metadata is ignored entirely. This is the ordering most people already expect from semantic versions. It also keeps the existing rules for the numeric part untouched, so every plain numeric input gives exactly the result it gives today.

I considered another route: make the integer parsing lenient, for example by taking only the leading digits of each part or treating a bad part as 0. I reject it. It would silently rank "1.2.0-beta" equal to "1.2.0", so a beta user would never be prompted to move to the final release. It would also hide genuinely malformed versions. Splitting off the qualifier keeps the information and orders it, and a malformed core such as "1.x.0" still throws as before.

For the qualifier comparison I follow the usual pre-release rules. A version with no qualifier ranks above one with a qualifier when the cores tie. Two qualifiers are split on dots and compared identifier by identifier. When both identifiers are all digits they compare numerically, and I use BigDecimal so long numeric identifiers cannot overflow. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with String.compareTo. If one list is a prefix of the other, the longer list ranks higher. The result is reduced to -1, 0 or 1, just like the numeric part. This matters because the callers test for == -1.

To decide whether an identifier is numeric I reuse isNumeric, which accepts digits only and rejects empty text. An empty identifier, as in "1.0-", is therefore compared as text. That is harmless and does not throw.

The split points are the first '+' for build metadata and then the first '-' before it for the qualifier. A qualifier such as "beta-2" keeps its inner hyphen as part of the identifier. Stripping '+' first matters because build metadata may itself contain hyphens.

Some edge cases need a check. The early equals shortcut in compareVersion1 still runs first, so identical strings return 0 before any parsing. "1.0.0-beta" against "1.0-beta" goes through the core comparison: the extra trailing zero does not count, the qualifiers are equal, and the result is 0. "1.2.0+5" against "1.2.0+7" returns 0, because build metadata plays no part. A null version1 still fails on version1.equals, exactly as now. The blank-version2 rule in compareVersion stays in front of everything.

Two examples with values. Under the present lines, "1.2.0-beta" against "1.2.0" throws. Under the new lines the cores "1.2.0" and "1.2.0" tie, only the first side has a qualifier, and the result is -1. So a beta user is told a newer version exists. Under the present lines, "1.10.0-rc.2" against "1.10.0-rc.10" throws on "0-rc". Under the new lines the cores tie, "rc" equals "rc", and 2 is less than 10 numerically, so the result is -1. A plain case such as "1.10" against "1.9" yields 1 under both.

Beyond the new private helpers, two things change. The two split calls in compareVersion1 now split the core instead of the whole string. The final return 0 of the tie branch becomes the qualifier comparison. Two comments become inaccurate and must be mended. One says that any non-numeric part throws; that is now true only of the core. The other describes the tie rule, which now continues into the qualifier. I also note the accepted format in compareVersion, beside the existing remark about a blank version2.

A test should pin down several things. Plain dotted versions keep their current results, including "1.0.0" equal to "1" and "1.0.1" above "1". A pre-release ranks below its release and above the previous patch: "1.2.1-beta" against "1.2.0" gives 1, since the core decides first. Numeric qualifier identifiers compare by value, and a numeric identifier ranks below an alphanumeric one: "1.0-1" against "1.0-alpha" gives -1. A shorter qualifier list ranks lower: "1.0-alpha" against "1.0-alpha.1" gives -1. Build metadata is ignored. A non-numeric core part such as "1.x" still throws NumberFormatException.

@@ -323,7 +323,8 @@
 	}
 
 	public static int compareVersion(final String version1, final String version2) {
-		// An empty, blank or "null" version2 counts as equal to any version1.
+		// An empty, blank or "null" version2 counts as equal to any version1. A version may carry
+		// a pre-release qualifier after '-' and build metadata after '+', e.g. "1.2.0-beta.1+20".
 		if (isNullOrEmpty(version2)) {
 			return 0;
 		}
@@ -335,8 +336,8 @@
 		if (version1.equals(version2)) {
 			return 0;
 		}
-		final String[] me = version1.split("\\.");
-		final String[] other = version2.split("\\.");
+		final String[] me = versionCore(version1).split("\\.");
+		final String[] other = versionCore(version2).split("\\.");
 
 		final int len1 = me.length;
 		final int len2 = other.length;
@@ -345,8 +346,9 @@
 
 		int k = 0;
 		int c;
-		// Parts are compared as integers, so "1.10" beats "1.9"; c keeps the sign of the first
-		// difference, and a non-numeric part throws NumberFormatException.
+		// Core parts (before '-' or '+') are compared as integers, so "1.10" beats "1.9"; c keeps
+		// the sign of the first difference, and a non-numeric core part throws
+		// NumberFormatException.
 		for (k = 0, c = 0; k < lim; k++) {
 			c = Integer.parseInt(me[k]) - Integer.parseInt(other[k]);
 			if (c != 0) {
@@ -355,7 +357,8 @@
 		}
 
 		// After a tie on the shared parts, extra parts matter only when non-zero: "1.0.0" equals
-		// "1", while "1.0.1" is greater than "1".
+		// "1", while "1.0.1" is greater than "1". A full tie is settled by the pre-release
+		// qualifier, so "1.0.0-beta" is less than "1"; build metadata never counts.
 		if (c == 0) {
 			// 如果位数不一致，比较多余位数
 			for (int i = k; i < len1; i++) {
@@ -369,11 +372,71 @@
 					return -1;
 				}
 			}
+			// 数字部分相同时，比较预发布标识
+			return compareQualifier(versionQualifier(version1), versionQualifier(version2));
+		} else {
+			return c > 0 ? 1 : -1;
+		}
+
+	}
+
+	// 去掉构建信息(+之后)和预发布标识(-之后)，只保留数字部分
+	private static String versionCore(final String version) {
+		String core = stripVersionBuild(version);
+		int dash = core.indexOf('-');
+		return dash < 0 ? core : core.substring(0, dash);
+	}
+
+	// 取预发布标识(-之后、+之前)，没有则返回null
+	private static String versionQualifier(final String version) {
+		String core = stripVersionBuild(version);
+		int dash = core.indexOf('-');
+		return dash < 0 ? null : core.substring(dash + 1);
+	}
+
+	// 去掉构建信息(+之后)，构建信息不参与比较
+	private static String stripVersionBuild(final String version) {
+		int plus = version.indexOf('+');
+		return plus < 0 ? version : version.substring(0, plus);
+	}
+
+	private static int compareQualifier(final String q1, final String q2) {
+		if (q1 == null && q2 == null) {
 			return 0;
-		} else {
-			return c > 0 ? 1 : -1;
-		}
-
+		}
+		// 带预发布标识的版本低于正式版本
+		if (q1 == null) {
+			return 1;
+		}
+		if (q2 == null) {
+			return -1;
+		}
+		// Identifiers are compared in order: numeric ones by value and below alphanumeric ones,
+		// alphanumeric ones as text; with an equal prefix the longer qualifier is greater.
+		final String[] ids1 = q1.split("\\.");
+		final String[] ids2 = q2.split("\\.");
+		int lim = Math.min(ids1.length, ids2.length);
+		for (int i = 0; i < lim; i++) {
+			boolean num1 = isNumeric(ids1[i]);
+			boolean num2 = isNumeric(ids2[i]);
+			int c;
+			if (num1 && num2) {
+				c = new BigDecimal(ids1[i]).compareTo(new BigDecimal(ids2[i]));
+			} else if (num1) {
+				c = -1;
+			} else if (num2) {
+				c = 1;
+			} else {
+				c = ids1[i].compareTo(ids2[i]);
+			}
+			if (c != 0) {
+				return c > 0 ? 1 : -1;
+			}
+		}
+		if (ids1.length == ids2.length) {
+			return 0;
+		}
+		return ids1.length > ids2.length ? 1 : -1;
 	}
 
 	/**
